The price block on the course card is a single nested decision tree in which every branch sets the same five or six views by hand. The same rules are written twice: new-user pricing first, then the discount price with its sales tag. One copy serves courses with the VIP price tag and one serves courses without it, and the strike-through handling appears about a dozen times. Adding or adjusting a price rule means touching many branches and risks one of them drifting from the others. The card should look exactly as it does today for every case. The rules should be stated once, and the views should be updated in one place.

Today bindContent decides the price block and updates the views at the same time. Under the signed-up check, then the zero selling price check, then isSupportVipPriceTag, then vipPrice, isNewUser, discountPrice and finally the user's VIP state, each leaf sets newUserRoot, vLimitDiscount, tvPrice, tvSellingPrice (text, paint flags and visibility) and ivVIP itself. That adds up to a dozen leaves that each repeat the same group of view calls with small differences. The differences are the real business rules, and they are hard to read among the repeated calls.

The duplication is clearest outside the zero-price and signed-up cases. The VIP-tag subtree with a non-zero vipPrice and the subtree for courses without the tag both start with the same isNewUser block. The new-user price is prefixed with "￥", the selling price is struck through, and the icon is hidden. Both then have a discountPrice > 0 block whose non-VIP path is identical: discount price, struck selling price, and the salesDesc tag when it is non-empty. The only real difference between the subtrees is what happens for a VIP user, or when there is no discount. Any future rule, such as a new tag or another price source, would have to be added to both copies and kept in step by hand.

My plan is to split the price block into two steps. First a chain of conditions decides a handful of local values: whether the new-user root shows, the discount tag text, whether tvPrice shows and what it says, the original-price text, whether it is struck through, and whether the VIP icon shows. Then one short block applies those values to the views. The apply block sets every visibility and the strike-through flag on every bind, so a reused holder cannot keep state from an earlier item. This matches what the doc comment on bindContent promises, and that comment has to be reworded, because "in each branch" stops being how the guarantee is kept.

The nested tree can be flattened into an ordered else-if chain because the order of precedence is fixed. The signed-up check comes first. A zero selling price comes next. Then a VIP-tag course with a zero vipPrice is checked, and it comes before new-user pricing, because in the present tree that branch never looks at isNewUser. After that come new-user pricing, a positive discount, and a VIP-tag course without discount, with plain selling price as the fallback. The test for a zero vipPrice must be joined with isSupportVipPriceTag. If it were not, a course without the tag that happens to have a zero vipPrice would wrongly show "会员免费" instead of its normal price.

For the discount step, the only branch where the two subtrees differ is a VIP user on a VIP-tag course, who gets the VIP price and the icon. Today a VIP user on a course without the tag gets the discount price and the salesDesc tag, the same as anyone else. So the inner test becomes isSupportVipPriceTag() together with the VIP check. Every other combination falls to the discount-price path.

I considered a small value class with a pure resolver method. It would be easy to unit test without views, but it adds a type and more code than the problem needs. Helper methods for show-or-hide of the original price were the other option. They would shorten each leaf, but the tree would still be nested and still repeat the same rules in two places. Plain local variables keep the whole decision in one readable block and need no new imports.

One detail shapes the variables. In the zero-price, new-user case the present code calls tvPrice.setText(item.newUserPrice) with tvPrice visible. If newUserPrice were ever null, the view would show empty text rather than disappear. So visibility of tvPrice cannot be inferred from a null price. I keep a separate showPrice flag that defaults to true and is cleared only in the "会员免费" case, which is the single case where tvPrice is hidden today. The original price does not have this problem. Every assignment to it is a string concatenation, so null can safely mean "hidden".

The VIP check moves to the top as one boolean, MTApp.getInstance().user != null && MTApp.getInstance().user.isVip(). Today it is evaluated only inside the VIP-tag branches. Evaluating it once up front reads the same state and gives the same answer, and it is null-safe in the same way. I also drop the `item.sellingPrice != 0` test inside the "会员免费" branch. That branch is only reached in the else of `item.sellingPrice == 0`, so the condition is always true there and its empty-text alternative can never run.

The discount tag is shown when its text is non-empty. Otherwise its text is cleared and the root is hidden, as the salesDesc branches do now. In the branches that today only hide the tag without clearing its text, the text now also becomes empty. The view is gone in those cases, so nothing on screen differs. Likewise, hidden views whose text was never touched stay untouched, because, apart from clearing the discount tag, the apply step sets text only on views it shows.

For the first example, take a VIP-tag course with sellingPrice 99, vipPrice 59, discountPrice 0, no new-user tags, and a logged-in non-VIP user who has not signed up. Today the tree reaches the no-discount block with a non-VIP user. tvPrice shows "￥" followed by formatFloat of 59, tvSellingPrice shows "￥" followed by formatFloat of 99 without strike-through, and ivVIP is visible. The new chain skips the signed-up, zero-price, zero-vipPrice, new-user and discount conditions and reaches the isSupportVipPriceTag branch. It sets the VIP price, the selling price as original price, strikeThrough to false (the user is not VIP) and showVipIcon to true, so the card is the same. If the same user were VIP, strikeThrough becomes true, which matches today's VIP leaf.

For the second example, take a course without the VIP tag with sellingPrice 99, discountPrice 79, an empty salesDesc, and a non-VIP user. Today the non-tag discount leaf shows "￥" plus formatFloat of 79 above a struck-through "￥" plus formatFloat of 99, clears and hides the tag, and hides the icon. In the new chain that course reaches the discount branch. The inner test is false because the course lacks the VIP tag, so discountTag becomes the empty salesDesc. The apply step then clears and hides the tag, strikes and shows the original price, and hides the icon. The result is the same. If the same course had newUserTag and newUserPriceTag both "1" and newUserPrice "9.9", both old and new code show the new-user root with "￥9.9" above the struck selling price.

The remaining cases check out the same way. A signed-up, logged-in user gets only "已购买" with everything else hidden and strike-through cleared. A zero selling price shows either the bare new-user price with the new-user root or "限时免费". A VIP user on a zero-vipPrice VIP-tag course sees "已购买". A non-VIP user there sees the "会员免费" tag, a hidden tvPrice and "原价￥" with the formatted selling price, not struck. A course without the tag and without discount shows only the selling price, with the original price hidden. Each case also hides the icon and the new-user root where today's leaf hides them, because both flags default to false.

A test should pin down every one of these leaves across the combinations of signed up, zero selling price, VIP tag, zero vipPrice, new-user tags, positive discount, empty salesDesc and VIP user. It should check the visibility of all five views, the tvPrice and tvSellingPrice texts and the strike-through flag. Two cases deserve explicit checks because precedence matters there: a VIP-tag course with a zero vipPrice where the user also has both new-user tags, which must still show "会员免费" or "已购买", and a course without the VIP tag that has a zero vipPrice, which must fall through to its normal price. Binding a struck-through item and then a plain one into the same holder should show that strike-through is cleared.

@@ -104,8 +104,10 @@
     }
 
     /**
-     * Sets every text, visibility and strike-through state the card shows, in each branch, so
-     * nothing carries over from the item a reused holder showed before.
+     * Sets every visibility and strike-through state the card shows, and the text of every view it
+     * leaves visible, on each bind, so nothing carries over from the item a reused holder showed
+     * before. The price block is first decided from the item and the user, then applied to the
+     * views in one place.
      */
     public final void bindContent(BaseViewHolder baseViewHolder, CourseCategory item) {
         //设置事件
@@ -153,169 +155,100 @@
         TextView tvSellingPrice = baseViewHolder.getView(R.id.tv_foregin_price);
         ImageView ivVIP = baseViewHolder.getView(R.id.iv_vip);
 
-        // A logged-in user who has signed up sees only "已购买", and every discount, new-user, VIP
-        // and original-price view is hidden.
+        boolean isVip = MTApp.getInstance().user != null && MTApp.getInstance().user.isVip();
+        // Both tags must equal "1" for the new-user price to apply.
+        boolean isNewUser = TextUtils.equals(item.newUserTag, "1") && TextUtils.equals(item.newUserPriceTag, "1");
+
+        // What the price block shows. The views are updated once, below, from these values.
+        boolean showNewUser = false;
+        String discountTag = null;      // null or empty hides the discount tag
+        boolean showPrice = true;
+        CharSequence price = null;
+        String originalPrice = null;    // null hides the original price
+        boolean strikeThrough = false;
+        boolean showVipIcon = false;
+
         if (MTApp.getInstance().isLoggedIn() && item.isSignUp()) {
-            vLimitDiscount.setVisibility(View.GONE);
-            newUserRoot.setVisibility(View.GONE);
-            tvPrice.setVisibility(View.VISIBLE);
-            tvPrice.setText("已购买");
-            tvSellingPrice.setVisibility(View.GONE);
-            ivVIP.setVisibility(View.GONE);
-            // Only the strike-through flag is cleared, which removes any left from a previous bind;
-            // the other paint flags stay.
-            tvSellingPrice.getPaint().setFlags(tvSellingPrice.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
-            // Both tags must equal "1" for the new-user price to apply.
-            boolean isNewUser = TextUtils.equals(item.newUserTag, "1") && TextUtils.equals(item.newUserPriceTag, "1");
+            // A logged-in user who has signed up sees only "已购买".
+            price = "已购买";
+        } else if (item.sellingPrice == 0) {
             // At a zero selling price the card shows the new-user price when it applies, printed
             // without the currency sign, and "限时免费" otherwise.
-            if (item.sellingPrice == 0) {
-                //设置售价
-                if (isNewUser) {
-                    newUserRoot.setVisibility(View.VISIBLE);
-                    vLimitDiscount.setVisibility(View.GONE);
-                    tvPrice.setVisibility(View.VISIBLE);
-                    tvPrice.setText(item.newUserPrice);
-                } else {
-                    newUserRoot.setVisibility(View.GONE);
-                    vLimitDiscount.setVisibility(View.GONE);
-                    tvPrice.setVisibility(View.VISIBLE);
-                    tvPrice.setText("限时免费");
-                }
-                tvSellingPrice.setVisibility(View.GONE);
-                ivVIP.setVisibility(View.GONE);
-                tvSellingPrice.getPaint().setFlags(tvSellingPrice.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            if (isNewUser) {
+                showNewUser = true;
+                price = item.newUserPrice;
             } else {
-                if (item.isSupportVipPriceTag()) {
-                    //金币课程
-                    if (item.vipPrice == 0) {
-                        newUserRoot.setVisibility(View.GONE);
-                        // A VIP user sees "已购买". Anyone else, including a null user, sees the
-                        // "会员免费" tag and the original price without strike-through.
-                        if (MTApp.getInstance().user != null && MTApp.getInstance().user.isVip()) {
-                            vLimitDiscount.setVisibility(View.GONE);
-                            tvPrice.setVisibility(View.VISIBLE);
-                            tvPrice.setText("已购买");
-                            tvSellingPrice.setVisibility(View.GONE);
-                            ivVIP.setVisibility(View.GONE);
-                            tvSellingPrice.getPaint().setFlags(tvSellingPrice.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                        } else {
-                            vLimitDiscount.setVisibility(View.VISIBLE);
-                            tvLimitDiscount.setText("会员免费");
-                            tvPrice.setVisibility(View.GONE);
-                            if (item.sellingPrice != 0) {
-                                tvSellingPrice.setText("原价￥" + CommonUtils.formatFloat(item.sellingPrice));
-                            } else {
-                                tvSellingPrice.setText("");
-                            }
-                            tvSellingPrice.getPaint().setFlags(tvSellingPrice.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                            tvSellingPrice.setVisibility(View.VISIBLE);
-                            ivVIP.setVisibility(View.GONE);
-                        }
-                    } else {
-                        // New-user pricing takes precedence over discount and VIP prices: the
-                        // new-user price is shown above the struck-through selling price, with no
-                        // VIP icon.
-                        if (isNewUser) {
-                            newUserRoot.setVisibility(View.VISIBLE);
-                            vLimitDiscount.setVisibility(View.GONE);
-                            tvPrice.setVisibility(View.VISIBLE);
-                            tvPrice.setText("￥" + item.newUserPrice);
-                            tvSellingPrice.setText("￥" + CommonUtils.formatFloat(item.sellingPrice));
-                            tvSellingPrice.getPaint().setFlags(tvSellingPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            tvSellingPrice.setVisibility(View.VISIBLE);
-                            ivVIP.setVisibility(View.GONE);
-                        } else {
-                            newUserRoot.setVisibility(View.GONE);
-                            // With a positive discount, VIP users get the VIP price and icon.
-                            // Others get the discount price, plus the salesDesc tag when it is
-                            // non-empty. Both see the selling price struck through.
-                            if (item.discountPrice > 0) {
-                                tvPrice.setVisibility(View.VISIBLE);
-                                if (MTApp.getInstance().user != null && MTApp.getInstance().user.isVip()) {
-                                    vLimitDiscount.setVisibility(View.GONE);
-                                    tvPrice.setText("￥" + CommonUtils.formatFloat(item.vipPrice));
-                                    tvSellingPrice.setText("￥" + CommonUtils.formatFloat(item.sellingPrice));
-                                    tvSellingPrice.getPaint().setFlags(tvSellingPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                                    tvSellingPrice.setVisibility(View.VISIBLE);
-                                    ivVIP.setVisibility(View.VISIBLE);
-                                } else {
-                                    tvPrice.setText("￥" + CommonUtils.formatFloat(item.discountPrice));
-                                    tvSellingPrice.setText("￥" + CommonUtils.formatFloat(item.sellingPrice));
-                                    tvSellingPrice.getPaint().setFlags(tvSellingPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                                    tvSellingPrice.setVisibility(View.VISIBLE);
-                                    ivVIP.setVisibility(View.GONE);
-                                    if (!TextUtils.isEmpty(item.salesDesc)) {
-                                        vLimitDiscount.setVisibility(View.VISIBLE);
-                                        tvLimitDiscount.setText(item.salesDesc);
-                                    } else {
-                                        tvLimitDiscount.setText("");
-                                        vLimitDiscount.setVisibility(View.GONE);
-                                    }
-                                }
-                            } else {
-                                // With no discount, every user sees the VIP price and the VIP
-                                // icon, but the selling price is struck through only for VIP
-                                // users.
-                                tvPrice.setVisibility(View.VISIBLE);
-                                vLimitDiscount.setVisibility(View.GONE);
-                                if (MTApp.getInstance().user != null && MTApp.getInstance().user.isVip()) {
-                                    tvPrice.setText("￥" + CommonUtils.formatFloat(item.vipPrice));
-                                    tvSellingPrice.setText("￥" + CommonUtils.formatFloat(item.sellingPrice));
-                                    tvSellingPrice.getPaint().setFlags(tvSellingPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                                    tvSellingPrice.setVisibility(View.VISIBLE);
-                                    ivVIP.setVisibility(View.VISIBLE);
-                                } else {
-                                    tvPrice.setText("￥" + CommonUtils.formatFloat(item.vipPrice));
-                                    tvSellingPrice.setText("￥" + CommonUtils.formatFloat(item.sellingPrice));
-                                    tvSellingPrice.getPaint().setFlags(tvSellingPrice.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                                    tvSellingPrice.setVisibility(View.VISIBLE);
-                                    ivVIP.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    // Courses without the VIP price tag never show the VIP icon, and new-user
-                    // pricing again comes first.
-                    if (isNewUser) {
-                        newUserRoot.setVisibility(View.VISIBLE);
-                        vLimitDiscount.setVisibility(View.GONE);
-                        tvPrice.setVisibility(View.VISIBLE);
-                        tvPrice.setText("￥" + item.newUserPrice);
-                        tvSellingPrice.setText("￥" + CommonUtils.formatFloat(item.sellingPrice));
-                        tvSellingPrice.getPaint().setFlags(tvSellingPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                        tvSellingPrice.setVisibility(View.VISIBLE);
-                        ivVIP.setVisibility(View.GONE);
-                    } else {
-                        newUserRoot.setVisibility(View.GONE);
-                        tvPrice.setVisibility(View.VISIBLE);
-                        // A positive discount shows the discount price above the struck-through
-                        // selling price. Otherwise only the selling price shows, and the second
-                        // price view is hidden.
-                        if (item.discountPrice > 0) {
-                            tvPrice.setText("￥" + CommonUtils.formatFloat(item.discountPrice));
-                            tvSellingPrice.setText("￥" + CommonUtils.formatFloat(item.sellingPrice));
-                            tvSellingPrice.getPaint().setFlags(tvSellingPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            tvSellingPrice.setVisibility(View.VISIBLE);
-                            if (!TextUtils.isEmpty(item.salesDesc)) {
-                                vLimitDiscount.setVisibility(View.VISIBLE);
-                                tvLimitDiscount.setText(item.salesDesc);
-                            } else {
-                                tvLimitDiscount.setText("");
-                                vLimitDiscount.setVisibility(View.GONE);
-                            }
-                        } else {
-                            tvPrice.setText("￥" + CommonUtils.formatFloat(item.sellingPrice));
-                            tvSellingPrice.getPaint().setFlags(tvSellingPrice.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                            tvSellingPrice.setVisibility(View.GONE);
-                            vLimitDiscount.setVisibility(View.GONE);
-                        }
-                        ivVIP.setVisibility(View.GONE);
-                    }
-                }
-            }
-        }
+                price = "限时免费";
+            }
+        } else if (item.isSupportVipPriceTag() && item.vipPrice == 0) {
+            //金币课程
+            // A VIP user sees "已购买". Anyone else, including a null user, sees the "会员免费"
+            // tag and the original price without strike-through. New-user pricing does not apply.
+            if (isVip) {
+                price = "已购买";
+            } else {
+                discountTag = "会员免费";
+                showPrice = false;
+                originalPrice = "原价￥" + CommonUtils.formatFloat(item.sellingPrice);
+            }
+        } else if (isNewUser) {
+            // New-user pricing takes precedence over discount and VIP prices, with or without the
+            // VIP price tag: the new-user price is shown above the struck-through selling price.
+            showNewUser = true;
+            price = "￥" + item.newUserPrice;
+            originalPrice = "￥" + CommonUtils.formatFloat(item.sellingPrice);
+            strikeThrough = true;
+        } else if (item.discountPrice > 0) {
+            // With a positive discount the selling price is struck through. VIP users of a course
+            // with the VIP price tag get the VIP price and icon; everyone else gets the discount
+            // price, plus the salesDesc tag when it is non-empty.
+            originalPrice = "￥" + CommonUtils.formatFloat(item.sellingPrice);
+            strikeThrough = true;
+            if (item.isSupportVipPriceTag() && isVip) {
+                price = "￥" + CommonUtils.formatFloat(item.vipPrice);
+                showVipIcon = true;
+            } else {
+                price = "￥" + CommonUtils.formatFloat(item.discountPrice);
+                discountTag = item.salesDesc;
+            }
+        } else if (item.isSupportVipPriceTag()) {
+            // With no discount, every user sees the VIP price and the VIP icon, but the selling
+            // price is struck through only for VIP users.
+            price = "￥" + CommonUtils.formatFloat(item.vipPrice);
+            originalPrice = "￥" + CommonUtils.formatFloat(item.sellingPrice);
+            strikeThrough = isVip;
+            showVipIcon = true;
+        } else {
+            // Otherwise only the selling price shows, and the second price view is hidden.
+            price = "￥" + CommonUtils.formatFloat(item.sellingPrice);
+        }
+
+        newUserRoot.setVisibility(showNewUser ? View.VISIBLE : View.GONE);
+        if (!TextUtils.isEmpty(discountTag)) {
+            tvLimitDiscount.setText(discountTag);
+            vLimitDiscount.setVisibility(View.VISIBLE);
+        } else {
+            tvLimitDiscount.setText("");
+            vLimitDiscount.setVisibility(View.GONE);
+        }
+        if (showPrice) {
+            tvPrice.setText(price);
+            tvPrice.setVisibility(View.VISIBLE);
+        } else {
+            tvPrice.setVisibility(View.GONE);
+        }
+        // Only the strike-through flag is set or cleared, which removes any left from a previous
+        // bind; the other paint flags stay.
+        int paintFlags = tvSellingPrice.getPaint().getFlags();
+        tvSellingPrice.getPaint().setFlags(strikeThrough
+                ? paintFlags | Paint.STRIKE_THRU_TEXT_FLAG
+                : paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        if (originalPrice != null) {
+            tvSellingPrice.setText(originalPrice);
+            tvSellingPrice.setVisibility(View.VISIBLE);
+        } else {
+            tvSellingPrice.setVisibility(View.GONE);
+        }
+        ivVIP.setVisibility(showVipIcon ? View.VISIBLE : View.GONE);
     }
 }
